Every button in the form stays tappable at all times, so a second button can be triggered while the first one's request is still running. Screens need a way to make the form ignore button taps temporarily and then accept them again. Unless a screen asks for this, taps must work as they do today.

In the `ButtonViewHolder` branch, the tap lambda calls `loadable.startLoading()` and then `buttonSelectHandler.invoke(loadable, item)` with no condition. The loading state belongs to the tapped button's own `loadable`, so nothing here stops a tap on another button in the same list. A screen that wants to refuse such a tap can only do so inside its handler, and by then the second button has already started loading and has to be reset.

The check therefore belongs in the adapter, before `startLoading()`. I add a mutable property, `acceptsButtonTaps`, which is true by default. I considered having the adapter block taps by itself after the first one, but nothing in this branch tells it when the work behind `buttonSelectHandler` has finished, so it could leave the form locked after a failure. The screen that starts the request is in a better position to decide. A constructor parameter fits badly too, because the value has to change during the adapter's lifetime. `FormFragment` and `WebAuthnFragment` both construct this adapter, and a property with a default leaves their constructor calls valid.

Take a form with a primary "Sign in" button and a secondary "Cancel" button. Today, tapping "Sign in" and then "Cancel" puts both into loading and calls `buttonSelectHandler` twice. If the screen sets `acceptsButtonTaps` to false in the first call, the tap on "Cancel" does nothing: no loading state and no second call. If the screen never touches the property, both taps go through as before.

The lambda reads the property when the tap happens, so buttons that are already bound follow a new value without a rebind. The property does not change how buttons look, and text fields, checkboxes and spinners are unaffected; the property's comment speaks only of buttons for that reason. The overview comment at the top describes a button tap as unconditional, so it needs the new condition. A test should bind a button, tap it with the property false and expect neither `startLoading()` nor the handler call, then set it back to true on the same holder and expect both, in that order.

@@ -3,8 +3,9 @@
  * getItemViewType turns each InteractionItem subtype into the ordinal of a FormItemType, and
  * onCreateViewHolder turns that ordinal back into a styled holder. onBindViewHolder then fills the
  * holder and attaches listeners. Those listeners change the bound item itself and then report it
- * through itemChangeHandler. A button tap puts the button into its loading state and then passes
- * it to buttonSelectHandler. List updates go through DiffUtil, which matches items by key.
+ * through itemChangeHandler. While acceptsButtonTaps is true, a button tap puts the button into
+ * its loading state and then passes it to buttonSelectHandler. List updates go through DiffUtil,
+ * which matches items by key.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.adapters
 
@@ -48,6 +49,13 @@
     val buttonSelectHandler: (loadable: ViewLoadable, item: InteractionItemButton) -> Unit
 ) :
     ListAdapter<InteractionItem, RecyclerView.ViewHolder>(CONFIG_COMPARATOR) {
+
+    /**
+     * Whether button taps are handled. While this is false, for example during a running request,
+     * a tap on any button neither starts its loading state nor reaches buttonSelectHandler. The
+     * value is read at tap time, so changing it needs no rebind.
+     */
+    var acceptsButtonTaps: Boolean = true
 
     /**
      * View types of the form items displayed by InteractionAdapter.
@@ -179,10 +187,13 @@
             }
             holder is ButtonViewHolder -> {
                 val item = getItem(position) as InteractionItemButton
-                // The tap lambda receives the button's loadable.
+                // The tap lambda receives the button's loadable. An ignored tap must not start
+                // loading, because no handler would be called to stop it again.
                 holder.bind(item.label, item.imageResourceId) { loadable ->
-                    loadable.startLoading()
-                    buttonSelectHandler.invoke(loadable, item)
+                    if (acceptsButtonTaps) {
+                        loadable.startLoading()
+                        buttonSelectHandler.invoke(loadable, item)
+                    }
                 }
             }
             holder is SectionViewHolder -> {
